Paragraphs can only be measured by drawing them. The height that `paragraph` returns arrives after the text is already on screen, so a screen that wants to size a panel, place content below a description, or decide on scrolling before it draws has to guess. The line-breaking rules are also locked inside the drawing code, so nothing else can reuse them. The helper should let callers get the wrapped lines, and the height a paragraph will take, without drawing anything. Both must match exactly what drawing produces, and existing calls must render and return the same as today.

Today `paragraph` does three jobs in one pass. It splits the component's plain string into hard lines on `\n`, keeping blank ones because of the `-1` limit. It packs space-separated words greedily into lines no wider than `maxWidth`, and chops a word that is too wide on its own into pieces using `fit`. Then it draws at most `maxLines` of those lines, ellipsizing the last one when more follow, and it returns `shown * (font.lineHeight + 1)`. That height is the only layout information a caller ever gets, and it comes only after the text has been drawn.

That order is the problem. The library's screens and the receiver tab pass the height straight through, which suggests callers stack content below a paragraph. Any caller that wants to size a panel around a description, centre it, or know ahead of time whether it will be cut has no way to ask. Drawing off-screen to measure is not an option with an immediate-mode graphics wrapper. Copying the wrapping loop into each screen would drift out of step with the real rules.

I want to pull the wrapping out into its own public method that takes a `Font`, a plain `String` and a width, and returns the list of lines. `paragraph` then calls it with `text.getString()` and keeps its drawing and ellipsis logic unchanged. A second public method returns the height `paragraph` would report for the same font, text, width and line cap, computed as `Math.min(lines, maxLines) * (font.lineHeight + 1)`. That is the same formula the drawing path uses, so the two cannot disagree.

The wrapping method takes a `String` rather than a `Component` on purpose. `paragraph` throws the styling away through `getString()` anyway, and a string-level API lets tooltips and list rows that already hold plain strings reuse it. This mirrors `ellipsize`, which also works on strings. I am not turning the wrapper into something that returns heights itself or that caps lines. Capping and ellipsizing belong to drawing, because the ellipsis joins the last shown line with the next one. A caller that wants all the lines should get all of them.

The wrapping body moves without change, so behaviour stays identical. Empty words from runs of spaces are skipped, and a word that fits appends with a single space. When a word does not fit, the pending line is flushed, and the word is chopped into pieces of at least one character while it is still too wide. Every hard line, even an empty one, ends with a final `lines.add(line)`. The new method sits after `fit`, which it calls, and the class comment gains a mention that paragraphs can be measured. `paragraph`'s own comment gets a pointer to the measuring method. The other helpers are untouched.

Two examples, assuming a line height of 9. For "a\n\nb" at any sensible width, the lines are "a", "", "b". With `maxLines` 5, `paragraph` draws three rows and returns 30, and the new height method returns 30 without drawing. With `maxLines` 2 both give 20, and `paragraph` draws "a" and then the ellipsized join of "" and "b". For "one two" at a width that holds only one word, the wrapper returns "one" and "two", and both paths give 20 for a cap of 2 or more. Today the only way to learn those numbers is to draw.

For edge cases, a non-positive `maxLines` still yields `min` of the line count and the cap, so the measured height matches whatever `paragraph` returns in that case, negative values included. I am not adding clamping, because that would change what drawing returns today. The chopping loop behaves as before for widths of zero or more. Since the body is only moved, the existing behaviour for odd widths also stays as it is.

A test should pin down that for a spread of inputs the measured height equals the value `paragraph` returns: blank lines, runs of spaces, a single overlong word, and caps below, at and above the line count. It should also check that the wrapper's lines each measure no wider than `maxWidth` whenever the width is at least one character, and that joining them loses no non-space characters.

@@ -8,7 +8,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 
-/** Text that fits: ellipsized lines, section headings and wrapped paragraphs. */
+/** Text that fits: ellipsized lines, section headings and wrapped paragraphs that can be measured before drawing. */
 public final class UiText {
     private UiText() {}
 
@@ -31,17 +31,13 @@
         return lo;
     }
 
-    /** A section heading at {@code x, y} with a hairline running on to {@code right}. */
-    public static void heading(UiGraphics g, Font font, Theme theme, Component label, int x, int y, int right) {
-        g.text(font, label, x, y, theme.warm());
-        int lineY = y + font.lineHeight / 2;
-        g.fill(x + font.width(label) + 6, lineY, right, lineY + 1, theme.border());
-    }
-
-    /** Draws the text wrapped to at most {@code maxLines} lines, ellipsized when cut; returns the height drawn. */
-    public static int paragraph(UiGraphics g, Font font, Component text, int x, int y, int maxWidth, int maxLines, int argb) {
+    /**
+     * The text broken into lines no wider than {@code maxWidth}: at spaces where it can be, inside a word only
+     * when the word alone is too wide. Each {@code \n} starts a new line, and a blank line stays blank.
+     */
+    public static List<String> wrap(Font font, String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
-        for (String paragraph : text.getString().split("\n", -1)) {
+        for (String paragraph : text.split("\n", -1)) {
             String line = "";
             for (String word : paragraph.split(" ")) {
                 if (word.isEmpty()) continue;
@@ -60,6 +56,22 @@
             }
             lines.add(line);
         }
+        return lines;
+    }
+
+    /** A section heading at {@code x, y} with a hairline running on to {@code right}. */
+    public static void heading(UiGraphics g, Font font, Theme theme, Component label, int x, int y, int right) {
+        g.text(font, label, x, y, theme.warm());
+        int lineY = y + font.lineHeight / 2;
+        g.fill(x + font.width(label) + 6, lineY, right, lineY + 1, theme.border());
+    }
+
+    /**
+     * Draws the text wrapped to at most {@code maxLines} lines, ellipsized when cut; returns the height drawn.
+     * {@link #paragraphHeight} gives the same height without drawing.
+     */
+    public static int paragraph(UiGraphics g, Font font, Component text, int x, int y, int maxWidth, int maxLines, int argb) {
+        List<String> lines = wrap(font, text.getString(), maxWidth);
         int shown = Math.min(lines.size(), maxLines);
         for (int i = 0; i < shown; i++) {
             String line = lines.get(i);
@@ -68,4 +80,9 @@
         }
         return shown * (font.lineHeight + 1);
     }
+
+    /** The height {@link #paragraph} would draw for the same arguments, without drawing anything. */
+    public static int paragraphHeight(Font font, Component text, int maxWidth, int maxLines) {
+        return Math.min(wrap(font, text.getString(), maxWidth).size(), maxLines) * (font.lineHeight + 1);
+    }
 }
